Waters results in the search screen are tied to wherever the user was when the `GlobalSearchRepository` was created. If the position changes afterwards, or a better one only becomes available later, both `findWaters` and `getDefaultWaters` keep using the old one until the repository is rebuilt. For an angler on the move, that means nearby waters that are no longer nearby.

Both should use the position known when the lookup is made. While someone pages through one waters search, however, every later page must keep the position that the search started with, so that the pages still fit together. Method signatures should stay unchanged.

The constructor assigns `location = MinimumViableLocation.get()` once, and `location` is a `val`. `findWaters` passes that value to `searchForFishingWater`, and `getDefaultWaters` passes its latitude and longitude to `getTenNearbyWatersFromPosition`. Nothing can refresh it, so the age of the position equals the age of the repository. `GlobalSearchListViewModel` keeps one repository in its `searchRepo` property, so that age is probably the lifetime of the whole search screen.

Take a repository created at latitude 59.33, longitude 18.07, whose user then travels to 57.71, 11.97 with the screen still alive. Under the present lines `getDefaultWaters` still sends 59.33 and 18.07, and a search for "lake" carries the same old `Location`. The same happens if the first read gives a coarse position and a precise one arrives a moment later: the precise one is never used.

The cause is the moment of the read, not its source. I therefore keep `MinimumViableLocation.get()` as the source and move the call from the constructor to the lookups. The existing comment says that the position deliberately comes from there rather than from the provider argument, and I see no reason to reopen that choice. The comment moves along with the call.

The obvious minimal fix is to turn `location` into a property with a getter, so that each use reads afresh. That is right for the default list but wrong for `findWaters`, which is paged. If results are ordered or filtered by distance, which is probable given that the location is sent with the query, then page 2 computed from a different origin than page 1 can repeat waters already shown or skip some entirely. Today's frozen value avoids this by accident, and I don't want to swap one bug for another.

So the repository remembers the current waters search: its query, the page at which the position was read, and the position itself. A call with the same query and a higher page number continues that search and reuses its position. Any other call starts a new search and reads a new position. I compare against the remembered page instead of testing for page 1, because then the rule does not depend on whether callers count waters pages from 0 or from 1.

With the traveller again, page 1 of "lake" is requested at 59.33, 18.07, and that position is remembered with page 1. Page 2 of "lake" is requested at 57.71, 11.97; since 2 is greater than 1 and the query matches, it is still sent with 59.33, 18.07 and lines up with page 1. If the user then searches for "river", or loads page 1 of "lake" again, the new position is read and sent. Under the present lines all of these requests would carry the position from construction.

Retries come out sensibly. If page 3 fails and is requested again, 3 is still greater than the remembered page 1, so the position does not shift in the middle of the list. If page 1 is retried, it gets a fresh position, which is harmless because nothing has been built on it yet. A call that begins at page 3 with no matching search remembered simply reads the position and treats page 3 as the start.

The three values belong together, so I keep them in one small immutable holder and replace the reference as a whole. Three separate mutable fields could leave a query paired with another search's position if two searches overlap. With the holder, the worst outcome of an overlap is that a later page of the displaced search reads a new position. The holder is updated before the suspending request starts, so a slow response cannot overwrite a newer search.

`getDefaultWaters` has no pages and neither reads nor changes the remembered search. It does need one local `val` for the position, because reading it separately for latitude and longitude could combine two different fixes. The expression body becomes a block body for that reason, while the declared return type stays as it is. The header comment, the property comment and the phrase about the captured latitude and longitude would all become false, so they have to be reworded too.

Tests should change the position between calls and check four things: that `getDefaultWaters` sends the newest coordinates, that page 2 of a query sends the same `Location` as page 1, that repeating page 1 reads again, and that a different query reads again even on a higher page. One assumption still has to be checked: `MinimumViableLocation.get()` must be cheap and safe to call from the coroutine that runs the search, since it now runs there instead of during construction.

@@ -3,7 +3,8 @@
  * giving each category a query search and a default list for when no query is typed. Species,
  * methods and brand results come back from one call, and a second call with their ids returns
  * follow statuses. The statuses are keyed by id as a string and are written onto the result
- * objects before they are returned. Waters searches use one location captured at construction.
+ * objects before they are returned. Waters lookups read the location when they are made, and later
+ * pages of one waters search keep the location that the search started with.
  * Follow and unfollow calls hand straight to the matching data source.
  */
 package com.zenretia.app.presentation.discover.data
@@ -55,10 +56,10 @@
     private val brandsRepo: BrandsPageRepository
     private val recentSearchesRepository: RecentSearchesRepository
     /**
-     * Set once in the constructor, so every waters search and default list uses the position known
-     * when this object was made.
-     */
-    private val location: Location
+     * The waters search whose pages are being loaded, with the position it started from; null until
+     * the first search. The default waters list neither reads nor changes it.
+     */
+    private var watersSearch: WatersSearch? = null
 
     /**
      * Builds the default remote-backed data sources and hands them to the private constructor.
@@ -91,8 +92,6 @@
         this.watersRepo = watersRepo
         this.brandsRepo = brandsRepo
         this.recentSearchesRepository = recentSearchesRepository
-        // The position comes from MinimumViableLocation rather than from the provider argument.
-        location = MinimumViableLocation.get()
     }
 
     /**
@@ -149,19 +148,39 @@
         page: Int,
         pageSize: Int
     ): List<FishingWaterSuggestionSearchModel> {
-        // Passes the location captured at construction along with the query and paging.
+        val location = locationForWatersSearch(query, page)
         return watersRepo.searchForFishingWater(query, location, page, pageSize)
     }
 
     /**
-     * Nearby waters around the captured latitude and longitude; the method name indicates ten, but
-     * the count is decided by the waters repository.
-     */
-    suspend fun getDefaultWaters(): List<FishingWaterSuggestionSearchModel> =
-        watersRepo.getTenNearbyWatersFromPosition(
+     * A higher page of the same query continues the current search and keeps its position, so all
+     * pages are computed from one origin. Any other call starts a new search from the position
+     * known now.
+     */
+    private fun locationForWatersSearch(query: String, page: Int): Location {
+        val current = watersSearch
+        if (current != null && current.query == query && page > current.startPage) {
+            return current.location
+        }
+        // The position comes from MinimumViableLocation rather than from the location provider
+        // passed to the constructor.
+        val location: Location = MinimumViableLocation.get()
+        watersSearch = WatersSearch(query, page, location)
+        return location
+    }
+
+    /**
+     * Nearby waters around the position known at the time of the call; the method name indicates
+     * ten, but the count is decided by the waters repository.
+     */
+    suspend fun getDefaultWaters(): List<FishingWaterSuggestionSearchModel> {
+        // Read once, so that latitude and longitude belong to the same position.
+        val location: Location = MinimumViableLocation.get()
+        return watersRepo.getTenNearbyWatersFromPosition(
             location.latitude,
             location.longitude
         )
+    }
 
     /**
      * Suggested users are paged but take no query; entries in the list may be null.
@@ -276,5 +295,15 @@
     suspend fun getFollowStatusesMethods(methodIds: String) =
         methodsRepo.getFollowMap(methodIds).await()
 
+    /**
+     * One waters search: its query, the page for which the position was read, and that position.
+     * Immutable, so the three values are always replaced together.
+     */
+    private class WatersSearch(
+        val query: String,
+        val startPage: Int,
+        val location: Location
+    )
+
 
 }
